When the ERP contract demand query fails, callers always get the same generic error: code 6000, "调用ERP合同需求单接口异常". This happens whether the ERP answered with a non-200 status, sent an empty body, sent a body that is not valid JSON, or the endpoint URL was never configured. The checks that tell these cases apart already exist, but their messages only reach the log. Callers should receive an error that names the actual cause, so that problems can be diagnosed and handled without searching server logs. Unexpected failures should still produce the generic error.

Today the method reads the endpoint from the ERP_QRY_CONTRACT_DEMAND_URL property and posts the request as JSON. Inside the try it throws a BusinessException with code 6000 for a status other than 200, and one with code 2001 for an empty body. Both checks carry useful detail: the status and URL, or the fact that the body was empty. The single catch (Exception e) then wraps everything, including those BusinessExceptions, in a new BusinessException("6000","调用ERP合同需求单接口异常"). The specific exceptions are built only to be logged and thrown away. The comments in the file say this openly, so the loss is known, but callers still cannot tell a misconfiguration from a remote outage.

Two cases are not checked at all. If the property is missing, url is null and new URI(url) fails. That failure lands in the generic catch, so the caller sees the same 6000 message as for a network error. If the reply is not valid JSON, JSON.parseObject throws, and the same thing happens.

My plan has four parts. First, an explicit check for an empty url before the try, which throws a 6000 BusinessException whose message names the property. Second, a small try around JSON.parseObject that turns a parse failure into a 6000 BusinessException saying the reply format is wrong; it logs the raw body with the exception. Third, a catch (BusinessException e) placed ahead of the generic catch, which logs and rethrows. Fourth, the existing catch (Exception e) stays as it is, for bad URI syntax, I/O failures and anything else unforeseen. The method declares no checked exceptions yet throws BusinessException from its catch, so BusinessException is unchecked. Catching it before Exception therefore compiles, and it is the narrower type, as Java requires for that order.

I considered removing the outer catch and letting everything propagate. That would leak raw URISyntaxException or I/O exceptions to callers, which breaks the contract that this service only throws BusinessException. Another option is to wrap the caught exception as a cause in the generic one. That would keep the code at 6000 and the message unchanged, so a caller looking at code and message would learn nothing new. Rethrowing the specific exception as-is is the smallest step that actually delivers the cause.

The config check sits before the try, so the generic catch never sees it. I log it at error level before throwing so it still shows up in the log. The parse check lives inside the outer try, so its BusinessException passes through the new catch (BusinessException e) unchanged. The inner catch variable and the outer catch variables share the name e. They are in disjoint scopes, so that is legal.

Here are two example inputs. Suppose the ERP returns status 500. Today the caller gets code 6000 with "调用ERP合同需求单接口异常". Afterwards the caller gets code 6000 with "调用ERP合同需求单接口[http_status=500], [http_url=...]", the URL being the configured one. Suppose the reply has status 200 and an empty body. Today that gives code 6000 and the generic message. Afterwards it gives code 2001 with "调用ERP合同需求单接口响应报文为空！". That change of code is visible to callers: anything keying only on 6000 would now also need to recognise 2001. That is the intended difference, and it should be stated. A successful call behaves exactly as before. A body that parses to null still returns null, because I am not adding a null check on rspBO.

The header comment says every failure surfaces as code 6000, and the two inline comments say the status detail ends up only in the log. All three become false, so I rewrite them to describe what callers now receive. Tests should cover these cases. A non-200 status should yield 6000 with the status in the message. An empty body should yield 2001. A malformed JSON body should yield 6000 with the format message. A missing property should yield 6000 naming ERP_QRY_CONTRACT_DEMAND_URL. An I/O failure from the HTTP helper should still yield the generic 6000 message.

@@ -1,8 +1,10 @@
 /*
  * Queries the ERP contract demand endpoint over HTTP. The request object is sent as a UTF-8 JSON
  * POST to the URL from the ERP_QRY_CONTRACT_DEMAND_URL property, and the JSON body of a 200 reply
- * is parsed into the response object. Every failure, including the status and empty-body checks
- * inside the try, surfaces as a BusinessException with code 6000.
+ * is parsed into the response object. Failures reach the caller with their own cause: a missing
+ * URL property, a non-200 status (code 6000, with status and URL), an empty body (code 2001) and
+ * an unparseable body each carry their own message. Any other error surfaces as a generic
+ * BusinessException with code 6000.
  */
 package com.zenronix.uconc.ext.ability.erp;
 
@@ -35,6 +37,10 @@
     public RisunQryErpContractDemandRspBO qryErpContractDemand(RisunQryErpContractDemandReqBO reqBO) {
         //查询ERP合同需求单接口地址
         String url = PropertiesUtils.getProperty("ERP_QRY_CONTRACT_DEMAND_URL");
+        if (StringUtils.isEmpty(url)) {
+            log.error("查询ERP合同需求单接口地址未配置[ERP_QRY_CONTRACT_DEMAND_URL]");
+            throw new BusinessException("6000", "查询ERP合同需求单接口地址未配置[ERP_QRY_CONTRACT_DEMAND_URL]");
+        }
 
         RisunQryErpContractDemandRspBO rspBO = null;
         try{
@@ -43,8 +49,8 @@
             log.info("调用ERP合同需求单接口:{}",url);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            // A status other than 200 fails before the body is read. The status and URL end up
-            // only in the log, because the catch below replaces this exception.
+            // A status other than 200 fails before the body is read. The status and URL reach the
+            // caller in the message, because the catch below passes BusinessExceptions through.
             if (httpRetBean.getStatus() != 200) {
                 throw new BusinessException("6000", "调用ERP合同需求单接口[http_status="+httpRetBean.getStatus()+"], [http_url="+url+"]");
             }
@@ -54,12 +60,21 @@
             }
             log.info("调用ERP合同需求单接口返回:"+returnString);
 
-            rspBO = JSON.parseObject(returnString,RisunQryErpContractDemandRspBO.class);
+            try {
+                rspBO = JSON.parseObject(returnString,RisunQryErpContractDemandRspBO.class);
+            } catch (Exception e) {
+                log.error("调用ERP合同需求单接口响应报文解析异常:"+returnString,e);
+                throw new BusinessException("6000", "调用ERP合同需求单接口响应报文格式错误！");
+            }
 
+        } catch (BusinessException e) {
+            // The checks above already describe the failure, so callers get their code and message.
+            log.error("调用ERP合同需求单接口异常",e);
+            throw e;
         } catch (Exception e) {
             log.error("调用ERP合同需求单接口异常",e);
-            // This catch also covers the BusinessExceptions thrown above, so callers always see
-            // the generic 6000 code and message. The original cause is kept only in the error log.
+            // Anything else (bad URI, I/O failure) still surfaces as the generic 6000 code and
+            // message. The original cause is kept only in the error log.
             throw new BusinessException("6000","调用ERP合同需求单接口异常");
         }
         return rspBO;
